The loading dialog's spinner never stops while the dialog exists. When the user leaves the screen or sends the app to the background with the dialog up, the endless rotation keeps running even though nothing is visible. It keeps updating the image every frame and using CPU and battery for no benefit. This can last as long as an upload takes.

The spinner should run only while the dialog is actually showing. It should stop when the dialog goes out of view and spin again as soon as the dialog is visible. Nothing else should change: the text, the window and the teardown stay as they are.

Today the animator is both built and started inside onViewCreated. It has an infinite repeat count, a linear interpolator and a 1000 ms duration. The only place that stops it is onDestroyView, which cancels it and sets the field to null. So the spinner's lifetime is tied to the view, not to whether the dialog is on screen.

For a DialogFragment those two lifetimes differ a lot. When the hosting activity goes to the background, the fragment receives onStop and the dialog window is hidden. The view is not destroyed, so onDestroyView does not run and the animator keeps ticking. Callers use this dialog around network work such as uploading feedback and editing a group, and that work can run for a long time. Take one example: the user switches away for a minute while the "正在上传中..." dialog is up. The animator then runs about sixty more full turns, setting the rotation of iv_load on every frame of a window nobody can see.

The natural fix is to follow the fragment's visibility callbacks. onStart is where the dialog is shown, and the class already overrides it to make the window transparent and size it to wrap content. The matching point to stop is onStop. I want the animator built once per view in onViewCreated, as it is now, so the setup stays in one place. It should start in onStart, be cancelled in onStop, and still be cancelled and dropped in onDestroyView. Each new view then still gets a fresh animator, which the header comment promises. I need to rewrite that comment, because "started in onViewCreated" would no longer be true.

I considered ObjectAnimator's pause and resume, which would keep the exact angle across the background period. Those calls need a newer API level than the plain start and cancel already used here, and I do not want to tie this widget to that. The angle matters little anyway. When the dialog comes back, start() snaps the image to 0 degrees and spins on. Because the first visible frame after returning is already moving, the jump is hard to notice. cancel() leaves the rotation where it stopped, and isStarted() reports false afterwards, so a later start() behaves like a first start.

Ordering is the main thing to check. For a dialog fragment, onCreateView and onViewCreated run before onStart, so the animator exists by the time onStart tries to start it. On the first show the flow is: build in onViewCreated, start in onStart. After the user returns from the background: cancel in onStop, start again in onStart, with the same animator object. I guard the start with a null check, because iv_load may be missing from the layout and then no animator is built. I also guard it with !isStarted(), so a repeated onStart cannot restart a running spin from 0. I put this in a small private helper so onStart only expresses intent.

onStop gets the same null check and calls cancel() before super.onStop(). This mirrors how onDestroyView cancels before calling super, so the animator is stopped while the view is still attached. After that, onDestroyView's cancel is usually a no-op, because the fragment always passes through onStop before its view is destroyed. I keep it anyway: it does no harm, and it is the place that drops the reference. I am rewording its comment so it no longer claims to be what stops the animator from driving the removed view.

In onStart the new call goes after the existing window setup, outside the dialog null check. The animator belongs to the view, not to the Dialog object, and the helper does its own null check. If the fragment is ever used without a dialog, onCreateView already fails, because it calls requestWindowFeature on getDialog().

Callers see no change in what they call or pass. Both newInstance overloads, the "dec" argument handling, the no-title request, the transparent background and the wrap-content layout all stay as they are. Callers that show the dialog with the support fragment manager get the same visible result. The only difference is that the spinner is idle while the dialog is stopped.

A test should pin down three things. First, after the fragment reaches the started state, the animator is running. Second, after moving the host activity to stopped, the animator is no longer running while the view still exists. Third, after starting the host again, the animator is running again and is the same instance. Destroying the view should still leave the field null, and a newly created view should get a new animator that only runs once the fragment is started. A layout without iv_load should go through start and stop without errors, since no animator exists then.

@@ -1,9 +1,10 @@
 /*
  * A modal loading indicator: a dialog with no title, a transparent wrap-content window, optional
  * description text, and an image that spins endlessly at one turn per second. The text comes from
- * the "dec" argument. An empty or null value keeps the layout's own text. The animator is started
- * in onViewCreated and cancelled and dropped in onDestroyView, so each new view gets a fresh
- * animation.
+ * the "dec" argument. An empty or null value keeps the layout's own text. The animator is built
+ * in onViewCreated, runs only between onStart and onStop so it never spins while the dialog is
+ * hidden (for example while the app is in the background), and is dropped in onDestroyView, so
+ * each new view gets a fresh animation.
  */
 package com.zenreria.ui.fragment;
 
@@ -78,6 +79,19 @@
             // The window always wraps its content, because this dialog takes no size arguments.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The dialog is visible now (first show or back from the background), so the spinner
+        // runs. After a stop it begins again from 0 degrees.
+        startLoadAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog window is hidden from here on. The infinite animator would otherwise keep
+        // updating iv_load every frame while nobody can see it.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -99,15 +113,24 @@
                 objectAnimator.setRepeatMode(ValueAnimator.RESTART);
                 objectAnimator.setInterpolator(new LinearInterpolator());
                 objectAnimator.setDuration(1000);
-                objectAnimator.start();
+                // Not started here: onStart starts it once the dialog is showing, and onStop
+                // cancels it again.
             }
+        }
+    }
+
+    private void startLoadAnimation() {
+        // No animator exists when the layout has no iv_load. isStarted keeps a running spin from
+        // being reset to 0.
+        if (objectAnimator != null && !objectAnimator.isStarted()) {
+            objectAnimator.start();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops the infinite animator from driving the ImageView being removed. Setting
-        // it to null lets the next onViewCreated create a new one.
+        // onStop has normally cancelled the animator already; cancelling again is harmless.
+        // Setting it to null ties it to this view, so the next onViewCreated creates a new one.
         if (objectAnimator != null) {
             objectAnimator.cancel();
             objectAnimator = null;
